The recent tasks list filter can only do one thing at a time. Picking "show user" or "show running" from the filter menu throws away whatever label text was typed, and the two keywords can't be combined with each other. A typed filter such as "[user] mail" matches nothing at all, because it is treated as label text. Users should be able to narrow the list by flags and by label together. Each keyword menu entry should switch its keyword on or off without losing the rest of the filter. Today's single-keyword and plain-text filters must keep behaving exactly as they do.

Today RecentTasksFilter.isEnabled tests the whole filter text against three keywords with equals. If the text is exactly "[system]", "[user]" or "[running]", the matching flag decides. Anything else is a case-insensitive substring match on the application label, and empty text keeps every row. So the keywords and the label text are mutually exclusive. Suppose a user types "[user] mail". None of the equals tests match, so the label test looks for the substring "[user] mail" in every label. The list comes up empty even though the user clearly meant something sensible.

The filter menu built in the icon_list click handler has the same limit. Each keyword entry is wired to a SetFilterListener holding the bare keyword, so choosing it replaces the whole filter. Say the filter is "mail" and the user taps show user. The filter becomes "[user]", "mail" is gone, and the list widens instead of narrowing. An entry is shown selected only when the filter equals its keyword exactly. With two conditions in play, no entry could ever be selected.

I want the filter text to be read as a combination. Every keyword found in it applies as a flag condition. The text left once the keywords are taken out is the label condition. An item must pass all of them. The menu then toggles one keyword within the current text instead of replacing it, and marks an entry selected whenever its keyword is present.

The filter text remains the single source of truth, and I keep it that way. onTaskPostExecute reapplies content.getTextFilter() to fresh results, the menu reads it back, and the edit entry presumably edits it as a whole. Keeping the state in that one string means reloads, the clear entry and manual editing all keep working without a second piece of state. The alternative would be separate boolean switches kept in State next to the text. That would need its own retention, and it would fall out of step with what the user types. Encoding everything in the text avoids both problems.

To hold the parsed form I give RecentTasksFilter a small nested Query with three flags and the leftover label. The parse finds each keyword anywhere in the text with a plain case-sensitive contains. This keeps the documented rule that "[System]" is not a keyword and falls through to the label match. It then strips the keywords with replace. The leftover is trimmed only when at least one keyword was found, so plain text is matched exactly as typed, including any spaces the user put in. Query.matches applies the flags and then the same label test the old code used: empty label text passes, otherwise a lower-cased contains. isEnabled becomes a one-line delegation.

"[system]" and "[user]" together would be contradictory if both were applied. Applying both would always yield an empty list, which is never what anyone wants. I read the pair as "either", meaning the system flag is not limited when both are present. The menu never produces that pair anyway. In toggleKeyword, switching on one of them switches the other off, matching the radio-like feel of the old entries. Only hand-typed text can hold both.

toggleKeyword parses the current text, flips the requested flag and writes the result back through Query.toText. toText puts the keywords first in the menu's order (system, user, running), then a space and the label text if there is any. The result is canonical, so two toggles of the same entry restore the original filter apart from keyword position and spacing, unless switching on "[system]" or "[user]" switched the other off. For example, "mail" toggled with user gives "[user] mail", and toggling user again gives "mail". Toggling running on "[user] mail" gives "[user][running] mail".

In the menu I compute the Query once from Utils.toString(content.getTextFilter()). That same string already feeds the clear entry. Each keyword entry's SetFilterListener now receives the toggled text for its keyword, and setSelected reads the matching flag. The clear entry still appears only for a non-empty filter and still sets the empty string. The existing SetFilterListener is reused unchanged, since all it needs is the final text. Query's fields are protected, and the menu code sits in the same outer class and package, so it reads them directly. That follows the file's habit of touching fields like state.task and state.cache directly.

Next, backward compatibility, checked case by case. "[system]" parses to system with an empty label, so it keeps exactly the system tasks, as equals did. "[user]" and "[running]" behave the same way. "mail" contains no keyword, so the label stays "mail" untrimmed and the test is the old one. Empty text passes everything. "[System]" contains no exact keyword and goes to the label match as before. The only filters that change result are those that contain a keyword together with other characters. Those used to match only labels containing the literal bracketed text, which in practice was nothing.

There is one subtle change. A keyword surrounded by spaces, like "[user] ", used to be a label search and now is the user flag with an empty label. I consider that the intended reading.

isEnabled now builds a Query for every item it is called with. Parsing is three contains calls and at most three replaces on a short string. That is cheap next to the lower-casing the label test already does per item. Memoising the last parse inside the filter would add shared mutable state to something that probably runs on a filtering thread, and it is not worth that risk.

The keyword constants stay public and keep their values, and the filter class keeps its name and constructor. Any code elsewhere that sets "[running]" as a filter still works. The toggled strings still contain the exact keyword text, so a filter typed by hand and one built by the menu are read the same way.

Several comments become false and need mending: the class comment at the top about the filter, the comment on setTextFilterEnabled, the menu comment about exact equality, and the javadoc on RecentTasksFilter. The new javadoc gives a combined example and states the either-reading of the system pair.

A test should pin down several things. Each single keyword yields the same set as before. Plain text, including text with inner spaces and "[System]", is matched unchanged. "[user][running] mail" keeps only running, non-system tasks whose label contains "mail" in any case. "[system][user]" keeps all tasks. On the toggle side, toggleKeyword("mail", "[user]") should be "[user] mail", and toggling it back should give "mail". Toggling "[system]" on "[user]" should yield "[system]", and toggling any keyword on an empty filter should yield just that keyword.

@@ -3,7 +3,8 @@
  * dialog. A retained State owns the RecentTask that fetches RecentTaskData in the background, plus
  * a weak-keyed cache of row display data. onCreate either reattaches that State after a
  * configuration change or creates one and starts its task. When results arrive, onTaskPostExecute
- * wraps them in an adapter with a RecentTasksFilter and reapplies the current text filter. Row
+ * wraps them in an adapter with a RecentTasksFilter and reapplies the current text filter, in
+ * which flag keywords and label text combine. Row
  * data is produced through an ItemDataLoader that exists between onStart and onStop and is backed
  * by the State's cache. ReloadRunnable replaces the State to fetch again.
  */
@@ -115,8 +116,8 @@
 
 		setContentView(R.layout.activity_recent_tasks);
 		content = (ListView) findViewById(R.id.content);
-		// The list's text filter is read back by the filter menu and reapplied to new results in
-		// onTaskPostExecute.
+		// The list's text filter is read back by the filter menu, which toggles keywords within it,
+		// and reapplied to new results in onTaskPostExecute.
 		content.setTextFilterEnabled(true);
 
 		setMainIconActions();
@@ -131,17 +132,20 @@
 				qa.addItem(new TextItem(getString(R.string.do_set_text_filter), new EditFilterListener()));
 
 				// The current filter shapes the menu: a clear entry appears only when it is
-				// non-empty, and whichever of the three keyword entries equals it is shown
-				// selected.
+				// non-empty, each keyword entry is shown selected while the filter holds its
+				// keyword, and choosing a keyword entry switches that keyword on or off while
+				// keeping the other keywords and any label text.
 				String filter = Utils.toString(content.getTextFilter());
+				RecentTasksFilter.Query query = new RecentTasksFilter.Query(filter);
 				if (Utils.notEmpty(filter))
 					qa.addItem(new TextItem(getString(R.string.do_clear_filter), new SetFilterListener("")));
 
-				qa.addItem(new TextItem(getString(R.string.running_tasks_show_system), new SetFilterListener(RecentTasksFilter.FILTER_SYSTEM))
-						.setSelected(RecentTasksFilter.FILTER_SYSTEM.equals(filter)));
-				qa.addItem(new TextItem(getString(R.string.running_tasks_show_user), new SetFilterListener(RecentTasksFilter.FILTER_USER)).setSelected(RecentTasksFilter.FILTER_USER.equals(filter)));
-				qa.addItem(new TextItem(getString(R.string.running_tasks_show_running), new SetFilterListener(RecentTasksFilter.FILTER_RUNNING))
-						.setSelected(RecentTasksFilter.FILTER_RUNNING.equals(filter)));
+				qa.addItem(new TextItem(getString(R.string.running_tasks_show_system), new SetFilterListener(RecentTasksFilter.toggleKeyword(filter,
+						RecentTasksFilter.FILTER_SYSTEM))).setSelected(query.system));
+				qa.addItem(new TextItem(getString(R.string.running_tasks_show_user), new SetFilterListener(RecentTasksFilter.toggleKeyword(filter,
+						RecentTasksFilter.FILTER_USER))).setSelected(query.user));
+				qa.addItem(new TextItem(getString(R.string.running_tasks_show_running), new SetFilterListener(RecentTasksFilter.toggleKeyword(filter,
+						RecentTasksFilter.FILTER_RUNNING))).setSelected(query.running));
 
 				qa.show(v);
 			}
@@ -243,9 +247,11 @@
 	}
 
 	/**
-	 * Three bracketed keywords select by flag; any other text is a case-insensitive substring
-	 * match on the label. For example, "[user]" keeps non-system tasks, "mail" keeps labels
-	 * containing "Mail", and empty text keeps all.
+	 * Three bracketed keywords select by flag, and the text left once they are taken out is a
+	 * case-insensitive substring match on the label; an item must pass every part. For example,
+	 * "[user]" keeps non-system tasks, "mail" keeps labels containing "Mail", "[user][running] mail"
+	 * keeps running non-system tasks whose label contains "mail", and empty text keeps all.
+	 * "[system]" together with "[user]" places no limit on the system flag.
 	 */
 	public static class RecentTasksFilter extends FilterExt<RecentTaskData> {
 
@@ -259,20 +265,90 @@
 
 		@Override
 		protected boolean isEnabled(String text, RecentTaskData item) {
-			boolean enabled = false;
-
-			// Keyword comparison is exact and case-sensitive, so "[System]" falls through to the
-			// label match.
-			if (text.equals(FILTER_SYSTEM))
-				enabled = item.isSystem();
-			else if (text.equals(FILTER_USER))
-				enabled = !item.isSystem();
-			else if (text.equals(FILTER_RUNNING))
-				enabled = item.isRunning();
-			else if (!Utils.notEmpty(text) || item.getApplicationLabel().toLowerCase().contains(text.toLowerCase()))
-				enabled = true;
-
-			return enabled;
+			return new Query(text).matches(item);
+		}
+
+		/**
+		 * Returns the filter text with the keyword switched on or off, keeping the other keywords
+		 * and the label text. Switching on "[system]" switches off "[user]" and the other way round.
+		 */
+		public static String toggleKeyword(String text, String keyword) {
+			Query query = new Query(text);
+
+			if (keyword.equals(FILTER_SYSTEM)) {
+				query.system = !query.system;
+				if (query.system)
+					query.user = false;
+			} else if (keyword.equals(FILTER_USER)) {
+				query.user = !query.user;
+				if (query.user)
+					query.system = false;
+			} else if (keyword.equals(FILTER_RUNNING))
+				query.running = !query.running;
+
+			return query.toText();
+		}
+
+		/**
+		 * Filter text split into its keywords and the label text left over. Keywords are found
+		 * anywhere in the text by exact, case-sensitive comparison, so "[System]" stays part of the
+		 * label text; the leftover is trimmed only when a keyword was taken out, so plain text is
+		 * matched exactly as typed.
+		 */
+		public static class Query {
+
+			protected boolean system;
+			protected boolean user;
+			protected boolean running;
+			protected String label;
+
+			public Query(String text) {
+				String rest = text != null ? text : "";
+
+				system = rest.contains(FILTER_SYSTEM);
+				user = rest.contains(FILTER_USER);
+				running = rest.contains(FILTER_RUNNING);
+
+				if (system || user || running)
+					rest = rest.replace(FILTER_SYSTEM, "").replace(FILTER_USER, "").replace(FILTER_RUNNING, "").trim();
+
+				label = rest;
+			}
+
+			public boolean matches(RecentTaskData item) {
+				// Only one of the two opposite keywords limits the system flag.
+				if (system && !user && !item.isSystem())
+					return false;
+				if (user && !system && item.isSystem())
+					return false;
+				if (running && !item.isRunning())
+					return false;
+
+				return !Utils.notEmpty(label) || item.getApplicationLabel().toLowerCase().contains(label.toLowerCase());
+			}
+
+			/**
+			 * Writes the keywords in menu order, then a space and the label text if there is any.
+			 */
+			public String toText() {
+				StringBuilder text = new StringBuilder();
+
+				if (system)
+					text.append(FILTER_SYSTEM);
+				if (user)
+					text.append(FILTER_USER);
+				if (running)
+					text.append(FILTER_RUNNING);
+
+				if (Utils.notEmpty(label)) {
+					if (text.length() > 0)
+						text.append(' ');
+					text.append(label);
+				}
+
+				return text.toString();
+			}
+
 		}
 
 	}
